The level-9 trio fire cub shell pops into existence at full size on the tick the item is used, and 401 ticks later it simply stops being drawn. Nothing marks the start or the end of the effect, so both feel like glitches rather than part of an Armageddon flame.

The hemisphere should grow out of the ground over the first couple of seconds and sink back into it over the last couple. A visible edge should show where it is climbing or falling. Between the two phases the shell should look exactly as it does today.

Today `ExtraTask.tick()` runs from age 0 through age 400 and returns true at 401. On even ages it calls `renderExtraShell()`, and on multiples of five it calls `renderFireSurge()`. Neither method looks at age except to turn the shell through `spin = age * 0.033D` and to shift the third particle type around the rings. Every ring from latitude 1/15 to 1, and every meridian step from 1/12 to 1, is drawn on every shell tick. The surge picks theta across the full right angle. The very first shell tick at age 0 therefore shows the whole hemisphere of radius 15, and the tick after age 400 shows nothing at all. The lifetime has no shape, only an on and an off.

What I want is a single number that says how much of the hemisphere exists at a given age. I'll call it the reach: the fraction of the right angle, counted up from the ground, that is currently drawn. The rings, the meridians and the surges already use a latitude in the range 0 to 1 as a fraction of π/2. Reach uses the same scale, so clipping is a plain comparison and nothing has to be rescaled.

Reach is the smaller of 1, a rising ramp and a sinking ramp. The rising ramp is `(age + 1) / RISE` and the sinking ramp is `(LIFE + 1 - age) / SINK`, with RISE and SINK both 40 ticks. With LIFE at 400, this gives 1/40 at age 0 and exactly 1 at age 39. Reach then stays at 1 through age 361, where the sinking ramp is 40/40. It falls to 0.975 at 362 and back to 1/40 at age 400, the last age that renders. The two phases mirror each other, and reach never reaches zero on a tick that draws. That matters because a reach of zero would make the leading edge a full-radius ring at the ground every time.

I compute reach once at the top of `tick()` and pass it into both render methods. That way the shell, the surge and the edge agree on one value for the tick. The rings and meridians clip by breaking out of their latitude loops as soon as the latitude passes reach. Both loops climb in latitude, so everything after the first miss would also miss. The comparison is exact where it needs to be. For example, ring 3 has latitude `3 / 15.0D` and reach at age 7 is `8 / 40.0`. Both divisions round correctly to the same double nearest 0.2, so the ring appears on the tick whose ramp value equals its latitude, not one tick late. The same holds for the twelfths on the meridians.

The surge keeps its 90 random points per call but scales theta by reach, so sparks only land on the part of the shell that exists. I place the multiplication so that `random.nextDouble() * reach` runs first. At full reach that is a multiplication by exactly 1.0. Theta is then bit-for-bit what it is today, and the task's `Random` is consumed in the same order. The middle of the effect is therefore not just similar to the current one but identical, which is what the request asks for.

A clipped shell alone would look like rings popping in one at a time, roughly every 2.7 ticks for rings and every 3.3 for meridian steps. It would not look like something climbing. So while reach is below 1, every tick also draws a leading edge through a new `renderFront`. This is a single ring at exactly the reach latitude, turned against the shell's rotation. It uses the flame particle on every point, the second type on every other point, and the third type on a rotating one-in-seven pattern, all particle types the task already uses. Its point count follows the circumference like the rings do, at four points per block of radius, clamped to 24 near the pole.

The edge runs every tick rather than every second tick because it is the part that moves. It only exists during the 78 ticks when reach is below 1, so it adds nothing to the steady middle. I also add a ground circle at full radius every fourth tick during those phases. Before reach passes 1/15 no ring is drawn at all, and the first ring is close to, but not at, the ground. Without the ground circle, the first few ticks would show only a thin edge and a few surges.

Here is age 0 today. The full shell is drawn, with all 15 rings, 18 meridians of 12 steps, and 90 surge points over the whole hemisphere. Under the new lines reach is 0.025, so no ring and no meridian step passes the check, since 1/15 and 1/12 are both larger. The 90 surge points fall in theta from 0 to about 0.039 rad, that is between floorY + 0.35 and about floorY + 0.94. The edge ring sits at radius about 14.99 with 59 points at about floorY + 0.94. Because age 0 is a multiple of four, the ground circle of 60 points is drawn at floorY + 0.35.

At age 20, reach is 21/40 = 0.525. Rings 1 to 7 are drawn and ring 8 (0.533) is not. Meridian steps 1 to 6 are drawn, since step 7 is 0.583. The surge stays under theta 0.525 × π/2, and the edge ring sits just below ring 8. At age 200 reach is 1: every ring and step is drawn, the surge is unchanged, and `renderFront` is not called. At age 380 reach is again 0.525 and the picture matches age 20, apart from spin. At age 400 it matches age 0.

Ring 15 and meridian step 12 both sit at latitude 1, so they only appear once reach is exactly 1 from age 39. They disappear again from 362 onward. During the sinking phase the same code clips from the top down. Nothing special is needed there, because reach simply decreases.

I considered scaling the radius instead, so the hemisphere would inflate like a bubble from the centre. But the shell is anchored one block under the user's feet and its lower rings meet the ground at radius 15. A growing radius would sweep the whole area inside the circle with particles and would not read as flames rising from the ground. Clipping by latitude keeps the final footprint from the first tick and only changes the height.

I also considered fading density by skipping points at random. That would spend random draws and change the surge sequence, and it gives no sense of direction. A per-tick alpha does not exist for these server-sent particles.

The rest of the code keeps its behaviour: the lifetime of 401 ticks, the cooldown handling, the snapshot position and the null guard in `spawn`. The comments inside `tick()` about when things render are still true. I update the file header and the class description so they describe the rise and sink. I add a comment on the surge about the multiplier. The two new constants sit next to LIFE so that the three lengths read together.

A test should pin reach at the boundary ages: 1/40 at 0, 1 at 39 and at 361, 0.975 at 362, and 1/40 at 400. It should confirm that `renderFront` is called only on ages 0 to 38 and 362 to 400. A second check should seed two tasks identically, run one through the old surge and one through the new surge at reach 1, and compare the positions point for point to lock in that the steady phase is untouched.

@@ -2,8 +2,10 @@
  * Starts a purely visual flame task when the level-9 trio fire cub item is used on the server,
  * limited by a per-player cooldown. The server tick handler counts cooldowns down and advances
  * each ExtraTask until tick() reports done, after 401 ticks. A task draws a rotating hemisphere of
- * particles, radius 15, centred on the block level below the user's feet. It also sends random
- * surges across the same surface. No entity is damaged or moved.
+ * particles, radius 15, centred on the block level below the user's feet. The hemisphere climbs out
+ * of the ground over the first 40 ticks and sinks back over the last 40, with a bright leading edge
+ * and a glowing foot circle marking it while it moves; in between it is drawn whole. It also sends
+ * random surges across the part of the surface that is drawn. No entity is damaged or moved.
  */
 package net.mcreator.makecraft.fix;
 
@@ -34,13 +36,17 @@
 
 /**
  * When the Trio Fire Cub 9 item is used, adds an extra Armageddon flame shell
- * around the position of the user.
+ * around the position of the user that rises out of the ground and sinks back at the end.
  */
 @Mod.EventBusSubscriber(modid = "makecraft")
 public class ArmageddonExtraFlameLayer {
 	private static final int LIFE = 400;
 	private static final int COOLDOWN = 1800;
 	private static final double RADIUS = 15.0D;
+	// The shell climbs from the ground over the first RISE ticks and sinks back over the last
+	// SINK ticks of its life; in between it is drawn whole.
+	private static final int RISE = 40;
+	private static final int SINK = 40;
 
 	private static final List<ExtraTask> TASKS = new ArrayList<>();
 	private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
@@ -136,22 +142,41 @@
 			// Returns true at age 401, after ages 0 to 400 have each rendered.
 			if (age > LIFE)
 				return true;
+			double reach = reach();
 			// The shell renders every second tick and the surge every fifth.
 			if ((age & 1) == 0)
-				renderExtraShell();
+				renderExtraShell(reach);
 			if (age % 5 == 0)
-				renderFireSurge();
+				renderFireSurge(reach);
+			// While the shell rises or sinks, its leading edge is drawn every tick.
+			if (reach < 1.0D)
+				renderFront(reach);
 			age++;
 			return false;
 		}
 
-		void renderExtraShell() {
+		/**
+		 * Returns the fraction of a right angle, counted up from the ground, that the shell covers
+		 * at the current age: 1/40 at age 0, rising to 1 at age 39, whole until age 361, then
+		 * falling back to 1/40 at age 400. It never reaches 0 on a tick that renders.
+		 */
+		double reach() {
+			double rise = (age + 1) / (double) RISE;
+			double sink = (LIFE + 1 - age) / (double) SINK;
+			return Math.min(1.0D, Math.min(rise, sink));
+		}
+
+		void renderExtraShell(double reach) {
 			BasicParticleType particle = ArmageddonFireParticle.particle;
 			double spin = age * 0.033D;
 			// Latitudes run from 1/15 to 1 of a right angle: ring 1 has radius 15*cos(6°) ≈ 14.92,
 			// and ring 15 shrinks to a point at floorY + 15.35.
 			for (int ring = 1; ring <= 15; ring++) {
 				double latitude = ring / 15.0D;
+				// Rings above the current reach are not drawn yet (or any more); latitudes only
+				// climb, so the rest of the loop would miss as well.
+				if (latitude > reach)
+					break;
 				double theta = latitude * (Math.PI / 2.0D);
 				double radius = Math.cos(theta) * RADIUS;
 				double py = floorY + Math.sin(theta) * RADIUS + 0.35D;
@@ -177,6 +202,9 @@
 				double angle = Math.PI * 2.0D * meridian / meridians - spin * 0.7D;
 				for (int step = 1; step <= 12; step++) {
 					double latitude = step / 12.0D;
+					// Meridians are clipped at the same reach as the rings.
+					if (latitude > reach)
+						break;
 					double theta = latitude * (Math.PI / 2.0D);
 					double radius = Math.cos(theta) * RADIUS;
 					double py = floorY + Math.sin(theta) * RADIUS + 0.35D;
@@ -190,11 +218,12 @@
 			}
 		}
 
-		void renderFireSurge() {
+		void renderFireSurge(double reach) {
 			for (int i = 0; i < 90; i++) {
 				// Latitude is uniform in angle rather than by area, so surge points are denser per
-				// unit of surface near the top.
-				double theta = random.nextDouble() * (Math.PI / 2.0D);
+				// unit of surface near the top. Surges stay on the part of the shell that is drawn;
+				// at full reach the multiplier is exactly 1, so the points are the same as before.
+				double theta = random.nextDouble() * reach * (Math.PI / 2.0D);
 				double phi = random.nextDouble() * Math.PI * 2.0D;
 				double radius = Math.cos(theta) * RADIUS;
 				double py = floorY + Math.sin(theta) * RADIUS + 0.35D;
@@ -205,6 +234,40 @@
 			}
 		}
 
+		void renderFront(double reach) {
+			BasicParticleType particle = ArmageddonFireParticle.particle;
+			// The leading edge sits on the highest latitude currently drawn and turns against the
+			// rings, so the climb and the collapse read as motion rather than rings popping in.
+			double theta = reach * (Math.PI / 2.0D);
+			double radius = Math.cos(theta) * RADIUS;
+			double py = floorY + Math.sin(theta) * RADIUS + 0.35D;
+			// Point count follows the circumference like the rings, clamped to 24 near the top.
+			int parts = Math.max(24, (int) (radius * 4.0D));
+			double spin = age * 0.05D;
+			for (int i = 0; i < parts; i++) {
+				double angle = Math.PI * 2.0D * (i + 0.5D) / parts - spin;
+				double px = x + Math.cos(angle) * radius;
+				double pz = z + Math.sin(angle) * radius;
+				spawn(particle, px, py, pz, 1, 0.010D, 0.025D, 0.010D, 0.0D);
+				if (i % 2 == 0)
+					spawn(ParticleTypes.field_197631_x, px, py, pz, 1, 0.020D, 0.040D, 0.020D, 0.006D);
+				if ((i + age) % 7 == 0)
+					spawn(ParticleTypes.field_197595_F, px, py, pz, 1, 0.004D, 0.004D, 0.004D, 0.0D);
+			}
+			// The foot of the shell glows every fourth tick while it rises or sinks, so the base
+			// circle shows before the first ring is reached and after the last one is gone.
+			if (age % 4 == 0) {
+				double groundY = floorY + 0.35D;
+				int groundParts = 60;
+				for (int i = 0; i < groundParts; i++) {
+					double angle = Math.PI * 2.0D * i / groundParts + spin * 0.5D;
+					double px = x + Math.cos(angle) * RADIUS;
+					double pz = z + Math.sin(angle) * RADIUS;
+					spawn(particle, px, groundY, pz, 1, 0.020D, 0.010D, 0.020D, 0.0D);
+				}
+			}
+		}
+
 		void spawn(IParticleData particle, double px, double py, double pz, int count, double dx, double dy, double dz, double speed) {
 			// A null particle type is skipped, unlike the outer class, which has no such guard.
 			if (particle != null)
